The dialog that explains why the camera is needed only offers "try again". Pressing back or tapping beside it removes the dialog and leaves the user on a camera screen with no camera and no way to ask again. Add a cancel button to it. Cancelling, by button or back key, should show the usual denied message and close the screen, and a tap outside should no longer dismiss the dialog. Someone who grants the permission in the system settings while the dialog is open should find the camera starting when they return, without pressing "try again".

When the CAMERA permission is not held, the activity explains itself through showPermissionDeniedDialog. That function sets a title, a message and one positive button handled by CameraPermissionDialogListener, and then calls builder.show(). Nothing in it reacts to the dialog being cancelled, and the AlertDialog that show() returns is thrown away. An AlertDialog is cancelable by default, so the back key and a tap outside both remove it.

After such a cancel the activity is still in front, but startCamera has not run and no permission request is pending. The user sees the camera layout without a camera and has no button left to press. A refused system prompt is handled much better: the else branch in onRequestPermissionsResult shows R.string.camera_permission_denied in a toast and finishes. Declining the dialog means the same thing as declining the prompt, so it should end the same way.

The second gap is the detour through the system settings. A user may leave while the dialog is open, grant the permission there and come back. The process normally survives a grant, so the same activity resumes with the old dialog on top. Nothing here looks at the permission on resume, so the user has to press "try again" for a permission they have already given.

For the way out, I add a negative button labelled with the platform's android.R.string.cancel, because this needs no new string resource and is already translated. The button calls dialog.cancel() instead of finishing directly. That way the button and the back key both reach the one OnCancelListener. The toast and finish() move into a small private function, closeWithoutCamera, which the denial branch also calls, so the message and the closing cannot drift apart.

I considered making the dialog non-cancelable, which would also avoid the empty screen. However, it would disable the back key and leave "try again" as the only action, which is worse for someone who has decided against granting the permission. Keeping it cancelable and giving the cancel a meaning is kinder. The cost is that a cancel now closes the whole activity, so a stray tap beside the dialog would be too expensive. I therefore call setCanceledOnTouchOutside(false), and only a deliberate action leaves the screen.

For the return from settings, the activity has to know whether its dialog is on screen, so I keep the AlertDialog in a nullable property. onResume then starts the camera only if that dialog is showing and the permission is now held. Checking the permission alone would be wrong, because onResume also runs right after onCreate and after every ordinary return to the screen, and each of those would start the camera again. The isShowing check limits it to the case where the user is actually stuck behind the dialog.

One existing rule needs care. If the permission is granted but shouldShowRequestPermissionRationale still returns true, onRequestPermissionsResult shows the dialog again instead of starting the camera. The permission result arrives before onResume, so a careless onResume would immediately dismiss that dialog and reverse the decision. I put the rationale query into shouldExplainCameraPermission and use it in both places. In practice the platform probably never reports a rationale for a granted permission, but the two paths should agree anyway.

Recreation during the system prompt is the other subtle case. If the screen rotates while the prompt is open, the new instance may put up its own dialog before the result is delivered. A grant then calls startCamera from the result handler, and with the dialog still showing, onResume would call it a second time. I avoid that by having startCamera dismiss the dialog first. onResume then finds no showing dialog and does nothing, and no explanation is left lying over a running camera.

Holding the reference also brings a duty to clean up. showPermissionDeniedDialog dismisses any earlier dialog before it builds a new one, so two can never be stacked. onDestroy dismisses it as well, because a dialog that outlives its activity on rotation leaks its window. dismiss() does not invoke the cancel listener, so none of these calls shows the toast or finishes the activity by accident. That difference between dismiss() and cancel() is what the whole arrangement relies on.

Take a user who presses back on the dialog. Today the dialog disappears, finish() is not called, and the activity stays open without a camera. With the change, back triggers the cancel listener, closeWithoutCamera shows the camera_permission_denied toast, and the activity finishes. Now take a user who grants the permission in settings with the dialog open. Today the dialog is still waiting on return. With the change, isShowing is true, hasCameraPermission() is true and shouldExplainCameraPermission() is false, so startCamera dismisses the dialog and requests the provider.

Other code needs no adjustment. CameraPermissionDialogListener still receives the activity and passes REQUEST_CODE_PERMISSIONS to requestPermissions, and both showPermissionDeniedDialog and startCamera keep their signatures. Pressing "try again" closes the dialog as before, so when the result comes back isShowing is false and onResume stays out of the way. The file header describes the dialog and the ways the activity ends, so it has to mention cancelling and the return from settings too.

Tests should pin down four things. Cancelling through the button and through back should each finish the activity with the denied toast, while a touch outside should leave the dialog showing. Resuming with the dialog open and the permission newly granted should start the camera exactly once and remove the dialog. Resuming with the permission still missing should leave the dialog alone. Finally, recreating the activity with the dialog open should neither show the toast nor finish the new instance, since that is where confusing dismiss() with cancel() would show up.

@@ -1,8 +1,10 @@
 /*
  * Shows the camera layout and starts the camera only when the CAMERA permission is already held;
  * otherwise it shows a dialog whose "try again" button is handled by
- * CameraPermissionDialogListener. Starting the camera means waiting for the ProcessCameraProvider
- * future and then running CameraBindingTask on the main thread. Results for
+ * CameraPermissionDialogListener. Cancelling that dialog shows a toast and finishes, and returning
+ * to it with the permission granted in the system settings starts the camera. Starting the camera
+ * means waiting for the ProcessCameraProvider future and then running CameraBindingTask on the
+ * main thread. Results for
  * REQUEST_CODE_PERMISSIONS either start the camera, show the dialog again, or show a toast and
  * finish. A single-thread executor is created in onCreate and shut down in onDestroy.
  */
@@ -31,6 +33,12 @@
      */
     lateinit var cameraExecutor: ExecutorService
 
+    /**
+     * The permission dialog shown last, or null if there is none. It may already be closed, so
+     * check isShowing before relying on it.
+     */
+    private var permissionDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_camera)
@@ -46,8 +54,21 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the system settings while the dialog was open.
+        // Without an open dialog the camera is started elsewhere and must not be started twice.
+        if (permissionDialog?.isShowing == true
+            && hasCameraPermission()
+            && !shouldExplainCameraPermission()) {
+            startCamera()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise leak its window, for example on rotation
+        dismissPermissionDialog()
         cameraExecutor.shutdown()
     }
 
@@ -59,15 +80,13 @@
             if(hasCameraPermission()) {
                 // Even with the permission granted, if the system still reports that a rationale
                 // should be shown, the dialog is shown again instead of starting the camera.
-                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                if (!shouldExplainCameraPermission()) {
                     startCamera()
                 } else {
                     showPermissionDeniedDialog()
                 }
             } else {
-                // On denial the user gets a short toast and the activity closes.
-                Toast.makeText(this,R.string.camera_permission_denied, Toast.LENGTH_SHORT).show()
-                finish()
+                closeWithoutCamera()
             }
         }
     }
@@ -80,12 +99,44 @@
         ContextCompat.checkSelfPermission(baseContext, it) == PackageManager.PERMISSION_GRANTED
     }
 
+    /** True if the system reports that a rationale for the CAMERA permission should be shown. */
+    private fun shouldExplainCameraPermission() =
+        ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)
+
+    /**
+     * Explains why the camera is needed. "Try again" asks for the permission once more, while the
+     * cancel button and the back key close the activity in the same way as a denied request.
+     */
     fun showPermissionDeniedDialog() {
+        // Never stack two dialogs on top of each other
+        dismissPermissionDialog()
+
         val builder = AlertDialog.Builder(this)
         builder.setTitle(R.string.unfortunately)
         builder.setMessage(R.string.rationale_permission_advice)
         builder.setPositiveButton(R.string.try_again, CameraPermissionDialogListener(this))
-        builder.show()
+        builder.setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+        builder.setOnCancelListener { closeWithoutCamera() }
+
+        val shownDialog = builder.show()
+        // A stray tap next to the dialog must not close the whole activity
+        shownDialog.setCanceledOnTouchOutside(false)
+        permissionDialog = shownDialog
+    }
+
+    /**
+     * Removes the permission dialog if there is one. Dismissing does not trigger the cancel
+     * listener, so the activity stays open.
+     */
+    private fun dismissPermissionDialog() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+    }
+
+    /** Without the permission the user gets a short toast and the activity closes. */
+    private fun closeWithoutCamera() {
+        Toast.makeText(this, R.string.camera_permission_denied, Toast.LENGTH_SHORT).show()
+        finish()
     }
 
     /**
@@ -93,6 +144,9 @@
      * and this activity as its lifecycle owner.
      */
     fun startCamera() {
+        // The explanation is no longer needed once the camera starts
+        dismissPermissionDialog()
+
         // Used to bind the lifecycle of cameras to the lifecycle owner
         val cameraProviderFuture = ProcessCameraProvider.getInstance(this)
 
